A portfolio list item that is disabled always fades to 0.3 alpha. Being inactive and looking washed out are one setting, so a screen that wants a row to ignore row clicks while its title and amount stay easy to read has no way to ask for that. Passing the row as enabled keeps it readable but makes it clickable again.

Let a caller choose that a disabled item keeps its full strength. The choice must be optional and must not affect which clicks are accepted. Existing callers must compile unchanged and keep today's fade.

The enabled argument of BankItem does two jobs at once. It is part of the clickable expression, and it is the value that setExpanded writes into the expanded state. isExpanded then reads that state back and picks 1.0F or 0.3F as the alpha target. Nothing sits between the two, so a caller who switches the click off gets the fade with it.

That is fine when the fade is meant to say "not available". It is wrong for a row that is only inert for the moment, or one shown purely for reading. The figures in such a row are the reason it is on screen, and 0.3 is a strong fade for text.

The present signature offers no clean way round. Passing enabled as true with a callback that does nothing brings the target back to 1.0, but the clickable expression then comes out true for an item with a usable id and hasAction false. The row would accept a click and silently drop it, which is worse than a faded row.

I could also stop fading disabled rows altogether. That alters every screen that relies on the look today. One of the previews passes enabled as false with 33 in defaults, so the enabled bit is clear there and the fade is evidently a state somebody wants to look at. The current result has to remain the default.

So I want a separate boolean, dimDisabled, which defaults to true and only matters when enabled is false. The value handed to setExpanded becomes enabled || !dimDisabled. I prefer this to a free alpha number: the row has two looks today, the caller's question is which of them applies, and a number would invite a third look and need its own range rules. I also keep it out of the model, because it describes how one screen presents the item and not the item itself.

Two inputs show the effect. Take an item with enabled false. Today the state becomes false, the target is 0.3 and clickable is false. With dimDisabled left out, enabled || !dimDisabled is false || false, so the target is still 0.3 and clickable is still false. With dimDisabled passed as false, the expression is false || true, the target is 1.0, and clickable is false as before. For enabled true the expression is true whichever way the new argument goes, so the target is 1.0 in both cases.

The clickable expression itself stays as it is, and I want the comment above it to say that dimDisabled plays no part there. This is the mistake somebody could make later: reading the new argument as a softer kind of enabled. It changes the look and nothing else.

The parameter also has to take part in the skipping logic, otherwise the option only half works. BankItem keeps three bits per parameter in dirty and may skip its whole body when every slot says unchanged. If dimDisabled had no slot, a screen that flips only this argument could hit the skip and keep the old look. The next free slot after 0x70000 is 0x380000, where 524288 means the same value, 1048576 means a different one, and 0x180000 marks an omitted argument.

The comparison has to grow with it. Today the mask is 0x5b6db and the expected value 74898. The new slot contributes its low and high bits to the mask, 0x280000, which gives 0x2db6db, and its low value to the sum, which gives 599186. An omitted dimDisabled stores 0x180000, and under the new mask that leaves 524288, exactly what the sum expects. So a call whose six older slots come to 74898 today comes to 599186 with the argument omitted and stays as skippable as it was. A changed dimDisabled stores 1048576, which masks to 0, so the body runs.

Position matters for compatibility. The preview callers pass nine arguments with precomputed numbers such as 27648 for changed and 37 for defaults. I put dimDisabled after onItemClick, so the bits of the six older parameters do not move, and I keep a nine-argument BankItem that forwards to the longer one. It passes changed as it came and sets 0x40 in defaults: 37 becomes 101 and 33 becomes 97. Those calls compile as they stand and resolve to a true dimDisabled, which is today's fade.

The forwarding method needs nothing more than the call. The longer method opens the group and registers the recompose lambda, so doing either a second time in the short one would only nest work that is already done. It also leaves one body to maintain. The two overloads differ in the number of arguments, so a null modifier or a null onItemClick creates no ambiguity for the compiler.

The recompose lambda is the other place that is easy to forget. It re-enters BankItem with captured copies, and if it went through the nine-argument form a row asked to stay at full strength would fade the next time it recomposed by itself. It therefore has to call the longer form and hand over the setting. Since the omitted case assigns dimDisabled inside the method, it is not effectively final, and it needs a final copy beside finalEnabled and finalItemClick. The defaults value is forwarded unchanged, so an omitted argument is resolved to true again on re-entry.

Several comments state facts that stop being true: the list of slot masks, the worked sum for 74898, the note on which values survive a skipped pass, the claim that enabled false means the 0.3 target, and the line on setExpanded saying it receives enabled. They are detailed enough that a reader will trust them, so I bring each into line. The method comment should also explain dimDisabled, including that it has no effect on an enabled row.

A test should pin the four combinations of enabled and dimDisabled: only false with true gives the 0.3 target. It should check that a disabled row ignores a row click in both looks, and that the nine-argument form with enabled false still fades. The most useful case flips dimDisabled alone on a disabled row and expects the target to move from 0.3 to 1.0, because that covers the new slot and the mask together. One more should force the row to recompose on its own with dimDisabled false and confirm that it stays at 1.0. What I still have to check is how the controls inside a row with hasAction draw their disabled state. They probably style themselves, and that styling is not what this setting is about.

@@ -54,15 +54,21 @@
     /**
      * model, onClick and onCalculationClick go through Intrinsics.h below, but onItemClick does
      * not. A caller may pass null for it together with the 0x20 bit in defaults and get
-     * NoOpItemClick instead. In defaults, 1 marks an omitted modifier, 4 enabled and 0x20
-     * onItemClick, while 2, 8 and 0x10 only change the dirty flags.
+     * NoOpItemClick instead. In defaults, 1 marks an omitted modifier, 4 enabled, 0x20 onItemClick
+     * and 0x40 dimDisabled, while 2, 8 and 0x10 only change the dirty flags.
+     *
+     * dimDisabled decides how a row with enabled false looks, not which clicks it accepts. True,
+     * which is also the value of an omitted dimDisabled, fades the row to the 0.3 alpha target.
+     * False keeps it at 1.0, for a row that takes no row click but still has to be easy to read.
+     * A row with enabled true has the 1.0 target either way.
      */
     public static final void BankItem(androidx.compose.ui.e modifier, PortfolioScreenViewItem model, boolean enabled,
             Function1<? super String, Unit> onClick, Function1<? super PortfolioScreenViewItem, Unit> onCalculationClick,
-            Function1<? super PortfolioScreenViewItem, Unit> onItemClick, l0.j_2 composer, int changed, int defaults) {
+            Function1<? super PortfolioScreenViewItem, Unit> onItemClick, boolean dimDisabled, l0.j_2 composer,
+            int changed, int defaults) {
         // dirty reserves three bits per parameter in declaration order, with masks 0xe, 0x70,
-        // 0x380, 0x1c00, 0xe000 and 0x70000. A slot is filled here only when the caller's changed
-        // bits for it are zero; otherwise the caller's bits are kept as they are.
+        // 0x380, 0x1c00, 0xe000, 0x70000 and 0x380000. A slot is filled here only when the caller's
+        // changed bits for it are zero; otherwise the caller's bits are kept as they are.
         int dirty = changed;
         Intrinsics.h("model", model);
         Intrinsics.h("onClick", onClick);
@@ -124,16 +130,25 @@
         } else {
             itemClick = onItemClick;
         }
-        // 74898 is 2+16+128+1024+8192+65536, one low value per slot. Masked with 0x5b6db, an
-        // omitted modifier's 6 gives 2 and an omitted model's 0x30 gives 16, so omitted parameters
-        // do not block skipping. K(model) returning true gives 32, which masks to 0 and forces
-        // composition. A set bit 0 also prevents the skip, since the mask keeps that bit and 74898
-        // has it clear.
-        if ((dirty & 0x5b6db) == 74898 && composerImpl.s()) {
+        // dimDisabled takes the seventh slot and goes through c(...) like enabled. The slot gets
+        // 0x180000 when the parameter is omitted, otherwise 1048576 or 524288.
+        int dimDisabledDefault = defaults & 0x40;
+        if (dimDisabledDefault != 0) {
+            dirty |= 0x180000;
+        } else if ((changed & 0x380000) == 0) {
+            dirty |= composerImpl.c(dimDisabled) ? 1048576 : 524288;
+        }
+        // 599186 is 2+16+128+1024+8192+65536+524288, one low value per slot. Masked with 0x2db6db,
+        // an omitted modifier's 6 gives 2, an omitted model's 0x30 gives 16 and an omitted
+        // dimDisabled's 0x180000 gives 524288, so omitted parameters do not block skipping.
+        // K(model) returning true gives 32, which masks to 0 and forces composition. A set bit 0
+        // also prevents the skip, since the mask keeps that bit and 599186 has it clear.
+        if ((dirty & 0x2db6db) == 599186 && composerImpl.s()) {
             composerImpl.x();
         } else {
-            // Defaults are resolved only in this branch. After a skipped pass, modifier2, enabled
-            // and itemClick keep the passed values, and those are what Recompose captures.
+            // Defaults are resolved only in this branch. After a skipped pass, modifier2, enabled,
+            // itemClick and dimDisabled keep the passed values, and those are what Recompose
+            // captures.
             if (modifierDefault != 0) {
                 modifier2 = androidx.compose.ui.e.a_2.c;
             }
@@ -141,6 +156,9 @@
                 enabled = true;
             }
             itemClick = itemClickDefault != 0 ? NoOpItemClick.INSTANCE : itemClick;
+            if (dimDisabledDefault != 0) {
+                dimDisabled = true;
+            }
             l0.e0_2.b sourceMarker = l0.e0_2.a_5;
             composerImpl.e(-492369756);
             // When h0() returns the empty sentinel, a new mutable state holding TRUE is created
@@ -153,21 +171,23 @@
             }
             composerImpl.X(false);
             t1_2 expanded = (t1_2) expandedState;
-            // setExpanded writes enabled into the state before isExpanded reads it, so the initial
-            // TRUE never reaches the alpha target. enabled true gives target 1.0 and enabled false
+            // The item counts as collapsed only when it is disabled and dimDisabled asks for the
+            // fade. setExpanded writes that into the state before isExpanded reads it, so the
+            // initial TRUE never reaches the alpha target. Expanded gives target 1.0 and collapsed
             // gives 0.3, both already inside the 0.0 to 1.0 range that coerceIn enforces.
             // getDonutFraction later unwraps the animated value for DrawModifiers.alpha on the
             // row.
-            setExpanded(expanded, enabled);
+            boolean fullStrength = enabled || !dimDisabled;
+            setExpanded(expanded, fullStrength);
             // The whole row fades out while the item is collapsed
             q3_2<Float> donutFraction = q.e.c(RangeUtils.coerceIn(isExpanded(expanded) ? 1.0F : 0.3F, 0.0F, 1.0F),
                     q.k_2.e(250, 0, null, 6), 0.0F, "donutFractionUnknown", null, composerImpl, 3120, 20);
             // Example: an id that passes the q_2.x check, enabled true and hasAction false make
             // clickable true. The same item with enabled false is still composed, with the 0.3
-            // alpha target, but takes no row click.
+            // alpha target or, when dimDisabled is false, the 1.0 target, but takes no row click.
             String id = model.id;
             // Items with hasAction never take the row click. For the others the row is clickable
-            // when the id passes the q_2.x check and enabled is true.
+            // when the id passes the q_2.x check and enabled is true. dimDisabled plays no part.
             boolean clickable = ((id != null && !ym0.q_2.x(id)) && enabled) && !model.hasAction;
             // The cached ItemClick is rebuilt when K(model) or K(onClick) returns true, or when
             // the slot still holds the empty sentinel. The non-short-circuit | calls both K
@@ -571,12 +591,13 @@
         // means no lambda is registered.
         l2_2 recomposeScope = composerImpl.a0();
         if (recomposeScope != null) {
-            // modifier2, enabled and itemClick are reassigned earlier, so these final copies are
-            // what Recompose can capture. After a composing pass they hold the resolved defaults;
-            // after a skipped pass they hold the passed values.
+            // modifier2, enabled, itemClick and dimDisabled are reassigned earlier, so these final
+            // copies are what Recompose can capture. After a composing pass they hold the resolved
+            // defaults; after a skipped pass they hold the passed values.
             androidx.compose.ui.e finalModifier = modifier2;
             boolean finalEnabled = enabled;
             Function1 finalItemClick = itemClick;
+            boolean finalDimDisabled = dimDisabled;
             final class Recompose extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
@@ -586,7 +607,8 @@
                     // CloseUtils.updateChangedFlags. It forwards defaults unchanged, so omitted
                     // parameters are resolved the same way again.
                     BankItemView.BankItem(finalModifier, model, finalEnabled, onClick, onCalculationClick,
-                            finalItemClick, composer2, CloseUtils.updateChangedFlags(changed | 1), defaults);
+                            finalItemClick, finalDimDisabled, composer2,
+                            CloseUtils.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
@@ -599,7 +621,21 @@
     }
 
     /**
-     * z is autoboxed into the state. BankItem calls this on every composing pass with enabled.
+     * The form without dimDisabled, whose disabled rows always fade. dimDisabled comes last among
+     * the flagged parameters, so changed and defaults keep their meaning and are passed on, with
+     * 0x40 added to defaults to mark dimDisabled as omitted. The Recompose lambda is registered by
+     * the longer form and re-enters that one directly.
+     */
+    public static final void BankItem(androidx.compose.ui.e modifier, PortfolioScreenViewItem model, boolean enabled,
+            Function1<? super String, Unit> onClick, Function1<? super PortfolioScreenViewItem, Unit> onCalculationClick,
+            Function1<? super PortfolioScreenViewItem, Unit> onItemClick, l0.j_2 composer, int changed, int defaults) {
+        BankItem(modifier, model, enabled, onClick, onCalculationClick, onItemClick, true, composer, changed,
+                defaults | 0x40);
+    }
+
+    /**
+     * z is autoboxed into the state. BankItem calls this on every composing pass, with false only
+     * for a disabled row that dimDisabled allows to fade.
      */
     public static final void setExpanded(t1_2<Boolean> mutableState, boolean z) {
         mutableState.setValue(z);
